The session tests spell the same user actions and checks out by hand: opening the login screen from the start screen, filling in a field and continuing, looking for a text on screen, reading the stored tokens. A reworded prompt or a changed step means touching many tests, and a failed on-screen text check says nothing about what was shown. Each of these should be stated once, with every existing check kept. A failed text check should name the text and what was on screen. The start screen test should also check that the log-in prompt appears before it continues.

These tests read as a user's story, which is their strength, but several sentences of that story are written out in full each time they occur. The most frequent one is a `type(...)` followed directly by `tap("Continue")`. It happens with the nine-digit number, with the wrong code and the right code in the sign-in test, with the code in `signInToAnEndedSession`, with the third request in the cooldown test, and with the codes in the expired-code and too-many-attempts tests. That is seven copies of one action: fill in the field and submit it.

The second repeated sequence is the way into the login route: wait for "Log in or sign up", tap "Continue", wait for `LOGIN_TITLE`. The wrong-number test and the cooldown test both have all three steps. The first test has only the last two, although its name promises that start shows the start screen. As it stands, it taps "Continue" without ever stating what it expects to see before that, so a missing prompt could go unnoticed there.

The third repetition is the check on visible text. `assertTrue(NodeViewsTest.texts(root).contains(...))` and its `assertFalse` twin occur throughout, and none of them carries a message. When one fails, JUnit reports a bare assertion error and a line number. For a screen driven by asynchronous work, the first question is always what was on the screen instead, and the present form does not answer it.

I want one private helper for each of these. `submit(text)` types the text and taps "Continue". `openTheLoginRoute()` does the three-step walk from the start screen. `assertShown(text, shown = true)` does the text check. The flag follows `waitFor`, which these tests already call with `shown = false`, so the waiting form and the immediate form read alike: `waitFor(SESSION_ENDED, shown = false)` beside `assertShown(SESSION_ENDED, shown = false)`.

I considered separate `assertShown` and `assertNotShown` functions. They would avoid the boolean, but they would introduce a second convention next to `waitFor` for the same idea, and both would need the same message. A single function with a named argument is shorter and matches what a reader of this class already knows.

I also considered replacing the immediate checks with `waitFor`, since that call is already there. That would change what they mean. An immediate check after the sign-in says that the prompt is absent at the moment the start screen appears, while a wait for its absence would forgive a prompt that shows briefly and then goes. The checks therefore stay immediate, and only their wording moves into one place.

Take the check after signing in, and suppose the screen wrongly still shows the prompt, so that the texts are "Log in or sign up" and "Continue". Today `assertFalse(NodeViewsTest.texts(root).contains("Log in or sign up"))` fails with no message at all. With `assertShown(LOG_IN_PROMPT, shown = false)` the expected value is false, the actual one is true, and the message quotes "Log in or sign up" and includes the collected texts, provided that they print as a list, which is probably the case. With the prompt absent, both forms pass.

For the typed input, take the number "98765 4321". The present lines type those ten characters, tap "Continue" and wait for "Something went wrong". `submit("98765 4321")` makes the same two calls in the same order, and the wait and the check on `LOGIN_TITLE` follow as before. The wrong-code input works the same way: the expression that picks "000000", or "111111" if the server happened to issue "000000", is still evaluated before anything is typed and goes in as the argument.

One place must not use `submit`. In the wrong-number test, the second number is typed, then the test waits for "Something went wrong" to disappear, and only then taps "Continue". That wait in the middle is the point of the step, because it shows that typing alone clears the failure. Folding it into the helper would lose that check, so the three calls stay as they are.

In the first test, `openTheLoginRoute()` adds a wait for the prompt after the hint activity has been registered and before the tap. That is a stricter test, not just a shorter one. The risk is small, because the wrong-number test already waits for the same prompt right after a plain `launch()`. The steps with the number field and the hint result come after that and keep their order.

The log-out path has a helper of its own to reconsider. `signInAndOpenTheProfileTab` is three calls, and `logOut` calls it as its first step. I checked for other reasons to keep it separate and found none: it is private, and `logOut` is its only caller. With its three calls at the top of `logOut`, the whole path reads in one place: sign in, open the tab, tap "Log out", confirm. The comment on `logOut` then has to mention the sign-in, since that step is now directly its own.

The token file is read in two places with the same path expression, once after signing in and once after logging out. A small `storedTokens()` holds that path and returns the text. The two checks search for different strings, "access_token" after the sign-in and "access_token=" after the log-out. I leave both exactly as they are, because unifying them would be a decision about the stored format, which has nothing to do with the repetition.

Two screen texts recur across helpers and tests: "Log in or sign up" and "Your session has ended". They become `LOG_IN_PROMPT` and `SESSION_ENDED` in the companion object beside `OTHER_NUMBER`. Texts that a single test is about, such as "Too many attempts" or "The code is not correct", stay literal where they are, because a name would only send the reader elsewhere. "Something went wrong" also stays literal, since it is a generic message and each test reads better with it in view.

Nothing outside this class needs to change, as all the new functions are private and the constants sit in a private companion. What remains to be checked is that the base class has no member with one of the new names, which would be a compile error and so hard to miss. No new test case is needed: the existing tests exercise every helper, and `assertShown` is used with both values of its flag. The things to pin down are the ones already asserted, plus the prompt that the first test now waits for before it opens the login route.

@@ -26,8 +26,7 @@
         // The device offers the phone number hint (Play services' picker).
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(SignInClient.PHONE_NUMBER_HINT),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.gms"; name = "Hint" } })
-        tap("Continue")
-        waitFor(LOGIN_TITLE)
+        openTheLoginRoute()
         val number = NodeViewsTest.find(root, EditText::class.java).single()
         number.requestFocus()
         var hint: ShadowActivity.IntentForResult? = null
@@ -40,25 +39,22 @@
     @Test
     fun sendingACodeOpensTheCodeEntryStepAndAWrongNumberShowsItsError() {
         val server = launch()
-        waitFor("Log in or sign up")
-        tap("Continue")
-        waitFor(LOGIN_TITLE)
+        openTheLoginRoute()
         // Continue takes only a number of ten characters.
         assertFalse(button("Continue").isEnabled)
         type("94450")
         assertFalse(button("Continue").isEnabled)
         // Ten characters that the server does not take as a number (nine digits).
-        type("98765 4321")
-        tap("Continue")
+        submit("98765 4321")
         waitFor("Something went wrong")
-        assertTrue(NodeViewsTest.texts(root).contains(LOGIN_TITLE))
+        assertShown(LOGIN_TITLE)
 
         // Another number clears the failure.
         type(NUMBER)
         waitFor("Something went wrong", shown = false)
         tap("Continue")
         waitFor(LOGIN_TITLE, shown = false)
-        assertTrue(NodeViewsTest.texts(root).contains(NUMBER))
+        assertShown(NUMBER)
         assertTrue(server.lastCode(NUMBER) != null)
     }
 
@@ -69,23 +65,21 @@
         NodeViewsTest.find(root, ImageButton::class.java).single().performClick()
         waitFor(LOGIN_TITLE)
         repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(NodeViewsTest.texts(root).contains(LOGIN_TITLE))
+        assertShown(LOGIN_TITLE)
     }
 
     @Test
     fun theCodeFromTheServerLogSignsInAndAWrongCodeShowsItsError() {
         val server = launch()
         sendCode(NUMBER)
-        type("000000".takeIf { it != server.lastCode(NUMBER) } ?: "111111")
-        tap("Continue")
+        submit("000000".takeIf { it != server.lastCode(NUMBER) } ?: "111111")
         waitFor("The code is not correct")
 
-        type(server.lastCode(NUMBER)!!)
-        tap("Continue")
+        submit(server.lastCode(NUMBER)!!)
         // Back at the start screen, which now knows the session: no log-in prompt, the tokens are stored.
         waitFor("Zalsania")
-        assertFalse(NodeViewsTest.texts(root).contains("Log in or sign up"))
-        assertTrue(File(root.context.filesDir, "tokens.properties").readText().contains("access_token"))
+        assertShown(LOG_IN_PROMPT, shown = false)
+        assertTrue(storedTokens().contains("access_token"))
         // The session watcher sees the session turn signed in and loads the profile.
         val watcher = KoinHolder.koin!!.scopes.rootScope.get(SessionWatcher::class, null, null) as SessionWatcher
         waitUntil("the profile loaded") { watcher.uiState.value.outcome == FetchState.Loaded }
@@ -93,30 +87,25 @@
         assertTrue(server.logLines().contains("GET /me -> 200"))
     }
 
-    /** Signs in through the UI and opens the profile tab from the start screen. */
-    private fun signInAndOpenTheProfileTab() {
+    /** Signs in, then logs out through the profile tab's logout dialog; the tab turns to the guest's log-in prompt. */
+    private fun logOut(server: ApiServer) {
         signIn()
         tap("Continue")
         waitFor("Log out")
-    }
-
-    /** Logs out through the profile tab's logout dialog; the tab turns to the guest's log-in prompt. */
-    private fun logOut(server: ApiServer) {
-        signInAndOpenTheProfileTab()
         tap("Log out")
         waitFor("Do you want to log out?")
         tap("Log out")
-        waitFor("Log in or sign up")
+        waitFor(LOG_IN_PROMPT)
         assertTrue(server.logLines().any { it.startsWith("logout: session of account") })
-        assertFalse(File(root.context.filesDir, "tokens.properties").readText().contains("access_token="))
+        assertFalse(storedTokens().contains("access_token="))
     }
 
     @Test
     fun loggingOutThroughTheDialogEndsTheSessionAndNotNowClosesTheGuestPrompt() {
         logOut(launch())
-        assertFalse(NodeViewsTest.texts(root).contains("Log out"))
+        assertShown("Log out", shown = false)
         tap("Not now")
-        waitFor("Log in or sign up", shown = false)
+        waitFor(LOG_IN_PROMPT, shown = false)
     }
 
     @Test
@@ -136,16 +125,15 @@
         waitUntil("the profile loaded again") { server.logLines().count { it == "GET /me -> 200" } == 2 }
         assertTrue(server.logLines().containsAll(listOf("GET /me -> 401 token_expired", "POST /auth/token/refresh -> 200")))
         waitFor(NUMBER)
-        assertFalse(NodeViewsTest.texts(root).contains("Your session has ended"))
+        assertShown(SESSION_ENDED, shown = false)
     }
 
     /** Signs in on a server whose tokens expire at once: the profile load's refresh fails and ends the session. */
     private fun signInToAnEndedSession() {
         val server = launch(ApiServerSettings(accessTokenTtl = Duration.ZERO, refreshTokenTtl = Duration.ZERO))
         sendCode(NUMBER)
-        type(server.lastCode(NUMBER)!!)
-        tap("Continue")
-        waitFor("Your session has ended")
+        submit(server.lastCode(NUMBER)!!)
+        waitFor(SESSION_ENDED)
         assertTrue(server.logLines().contains("POST /auth/token/refresh -> 401 token_expired"))
     }
 
@@ -154,15 +142,15 @@
         signInToAnEndedSession()
         tap("Log in")
         waitFor(LOGIN_TITLE)
-        assertFalse(NodeViewsTest.texts(root).contains("Your session has ended"))
+        assertShown(SESSION_ENDED, shown = false)
     }
 
     @Test
     fun theSessionEndedDialogsGuestButtonLeavesTheAppAsAGuest() {
         signInToAnEndedSession()
         tap("Continue as a guest")
-        waitFor("Your session has ended", shown = false)
-        waitFor("Log in or sign up")
+        waitFor(SESSION_ENDED, shown = false)
+        waitFor(LOG_IN_PROMPT)
     }
 
     @Test
@@ -173,11 +161,8 @@
         start()
         sendCode(OTHER_NUMBER)
         start()
-        waitFor("Log in or sign up")
-        tap("Continue")
-        waitFor(LOGIN_TITLE)
-        type(NUMBER)
-        tap("Continue")
+        openTheLoginRoute()
+        submit(NUMBER)
         waitFor("Wait before asking for another code")
     }
 
@@ -185,8 +170,7 @@
     fun anExpiredCodeShowsItsError() {
         val server = launch(ApiServerSettings(codeTtl = Duration.ofMillis(1)))
         sendCode(NUMBER)
-        type(server.lastCode(NUMBER)!!)
-        tap("Continue")
+        submit(server.lastCode(NUMBER)!!)
         waitFor("Something went wrong")
     }
 
@@ -194,12 +178,35 @@
     fun theLastAllowedWrongCodeShowsTooManyAttempts() {
         launch(ApiServerSettings(codeAttempts = 1))
         sendCode(NUMBER)
-        type("000000")
-        tap("Continue")
+        submit("000000")
         waitFor("Too many attempts")
     }
 
+    /** Opens the login route from the start screen, which shows the guest's log-in prompt. */
+    private fun openTheLoginRoute() {
+        waitFor(LOG_IN_PROMPT)
+        tap("Continue")
+        waitFor(LOGIN_TITLE)
+    }
+
+    /** Types [text], a number or a code, into the field and taps Continue. */
+    private fun submit(text: String) {
+        type(text)
+        tap("Continue")
+    }
+
+    /** Checks, without waiting, that [text] is on the screen, or is not when [shown] is false. */
+    private fun assertShown(text: String, shown: Boolean = true) {
+        val texts = NodeViewsTest.texts(root)
+        assertEquals("\"$text\" shown among $texts", shown, texts.contains(text))
+    }
+
+    /** The text of the file in which the app keeps the session's tokens. */
+    private fun storedTokens(): String = File(root.context.filesDir, "tokens.properties").readText()
+
     private companion object {
+        const val LOG_IN_PROMPT = "Log in or sign up"
+        const val SESSION_ENDED = "Your session has ended"
         const val OTHER_NUMBER = "9876543211"
     }
 }
